In StrategySearchFragment, the row tap handler writes out the whole navigation call twice, and the two copies differ only in the screen they open. The video rule is also a negated check against a bare 2. State the choice of screen once and make the rule easy to read, so that later navigation changes cannot reach only one screen. Tapping must behave exactly as it does now.

The item click listener in initContent fetches the article with getItem(position)!! and then branches on article.type. Both branches get the ARouter instance, build a route, attach article.art_id under "artId" and call navigation(). The only difference is the path: "/content/activity/strategy" in the first branch and "/content/activity/video" in the second. If someone later adds an extra to one chain and forgets the other, the two screens silently receive different arguments, and nothing in the code would point that out.

The condition is also harder to read than the rule it expresses. It asks whether the type is null or different from 2, so the special case, video, ends up in the else branch, and a comment has to explain it. The null test is redundant in Kotlin, because comparing a nullable value with 2 using == is safe and gives false for null. Asking directly whether the type equals 2 therefore covers every case with one comparison, and a named constant, TYPE_VIDEO, says what the 2 means.

I want the listener to hold one navigation chain and to get its path from a small private function, detailPathFor. A local if expression inside the lambda would also remove the duplication, but it would leave the rule mixed in with the navigation. Passing the whole article to a helper would mean naming the adapter's item class, which the listener currently leaves to type inference. The function needs only the type, so it takes an Int?. That fits the present null check and the comparison with 2, although the declaration of type on the article should still be checked. The constant goes in a private companion object, so the class exposes nothing new.

For an article with type 2, the present condition evaluates to false || false, so the else branch opens "/content/activity/video". In the new code, type == TYPE_VIDEO is true and gives the same path. For type null, the present condition is true at its first operand and opens "/content/activity/strategy". The new comparison is false, so it gives that same strategy path. Any other number, such as 1, also opens the strategy screen in both versions. The "artId" extra still carries article.art_id in every case, and UmengStatisticsMgr.trackOpenStrategy() still runs after navigation for both kinds of article.

SearchResultFragment constructs this fragment with no arguments, and that keeps working because the constructor does not change. A test should tap rows with type 2, 1 and null, and check the route opened and the "artId" value each time. It should also check that each tap calls the tracking method exactly once. The null row matters most, because its explicit check disappears and the result now depends on how == treats null.

@@ -54,17 +54,9 @@
     override fun initContent() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val article = mAdapter.getItem(position)!!
-            // Only type 2 opens the video screen. Any other type, including null, opens the
-            // strategy screen.
-            if (article.type == null || article.type != 2) {
-                ARouter.getInstance().build("/content/activity/strategy")
-                        .withString("artId", article.art_id)
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/content/activity/video")
-                        .withString("artId", article.art_id)
-                        .navigation()
-            }
+            ARouter.getInstance().build(detailPathFor(article.type))
+                    .withString("artId", article.art_id)
+                    .navigation()
 
             UmengStatisticsMgr.trackOpenStrategy()
         }
@@ -118,4 +110,19 @@
 
     private val mAdapter: StrategySearchAdapter
         get() = adapterLazy.value
+
+    // Only TYPE_VIDEO opens the video screen. Any other type, including null, opens the
+    // strategy screen.
+    private fun detailPathFor(type: Int?): String {
+        return if (type == TYPE_VIDEO) {
+            "/content/activity/video"
+        } else {
+            "/content/activity/strategy"
+        }
+    }
+
+    private companion object {
+        // The article type that marks a video.
+        const val TYPE_VIDEO = 2
+    }
 }
